EventTracking spells out which event type belongs to which tracker list separately for registering trackers in the container and for writing JSON. A new event type that is left out of either place still compiles: its trackers are then never registered, or they vanish when the object is serialized. Please have the class state that pairing once and use it for both jobs, so the two cannot drift apart, and document what adding an event type involves. Registered trackers, JSON keys, their order, empty arrays for empty lists, and the public API must all stay as they are.

The init block and toJsonObject both need to know which EventTrackingType belongs to which list. Today each spells that out in full. The init block makes sixteen addTrackers calls, from ACK_IMPRESSION with ackImpressions to PRIV with priv. toJsonObject makes sixteen trackerToJsonArray calls with the same types and lists in the same order. The only thing keeping the two sequences equal is whoever changes them next.

The weakness is that nothing checks either sequence for completeness. Suppose someone adds a constructor property for a new event type and reads it in createFromJSONObject. The class compiles whether or not the new list also appears in the init block and in toJsonObject. If the init block is missed, the trackers are parsed but never reach trackerContainer. If toJsonObject is missed, the list is silently absent from the JSON.

The JSON side matters in practice because EventTracking takes part in a round trip. Both Ad and AdCallResponse build it with createFromJSONObject from their "eventTracking" object, and both put eventTracking?.toJsonObject() back under that name. A list forgotten in toJsonObject would be present on the first parse and empty after the JSON is written and parsed again. That is hard to trace, since nothing throws.

I want one ordered sequence of pairs, each holding a type and its list, with both consumers iterating over it. I put this in a private property, trackersByType, declared as a list of Pair values built with the standard to function. The init block then becomes a single forEach that calls trackerContainer.addTrackers(type, trackers), and toJsonObject becomes a single forEach that puts trackers.toJsonArray() under type.key.

I make trackersByType a computed property with a getter instead of a stored one. The class is Parcelize-annotated, and trackerContainer already needs IgnoredOnParcel because it is a stored property outside the constructor. A computed property has no backing field, so it needs no annotation and each instance does not hold a second structure pointing at its own lists. The price is a small list of pairs allocated on each read. It is read once at construction and once per toJsonObject call, which I consider negligible.

Initialization order is the other reason for the getter. The init block's comment already warns that it must stay below trackerContainer, because initializers run in source order. A stored table would add a second constraint of the same kind. The getter reads only constructor properties, which are assigned before any init block runs, so its position in the class body does not matter. The existing constraint on trackerContainer remains, and so does its comment.

I considered iterating over all values of EventTrackingType instead of listing pairs. That still needs a way from a type to its list, and it would also tie this class to every value the enum has. The enum probably could gain values that have no list here, and those would then need special handling. An explicit list keeps the set of written keys exactly where it is now. I also prefer a list to a map, because order is part of what I am preserving and a list says so plainly.

Reading is the part I deliberately leave with its own pairing. createFromJSONObject passes named constructor arguments such as ackImpressions and clicks, each read under its type. The constructor properties have no default values, so a forgotten argument is a compile error and that side is already guarded against omissions. Folding it into the shared pairs would mean building the object from a lookup by type, which trades a compile-time check for a runtime one.

What the compiler cannot catch is a property read under one type and paired with another. If clicks were read under CLICKED but paired with COMPLETED, a round trip would lose its URLs, because the completions pair that follows puts its own array under the same key. The single pairing removes one of the places where this can happen, but not the read side, so I leave a short comment above the constructor call there. I also add a class comment that lists the steps for a new event type and says which of them the compiler enforces.

For a concrete case, take clicks with one tracker whose uri is "u" and every other list empty. The present lines call trackerToJsonArray(EventTrackingType.CLICKED, clicks), which puts [{"url":"u"}] under the CLICKED key, and the other fifteen calls each put an empty array. With the new lines, the second pair is CLICKED with clicks, so the loop puts the same [{"url":"u"}] under the same key as its second entry, and the other fifteen pairs each give an empty array. The init block hands the same one-element list to addTrackers under CLICKED in both versions.

The difference shows up with a seventeenth list. Suppose its constructor property and its read exist, and the author adds it to the init block but forgets toJsonObject. The present code registers its trackers and writes only sixteen keys. Under the new arrangement one pair serves both uses, so there are seventeen registrations and seventeen keys. If the pair itself is forgotten, both uses lack it together, which a single round-trip test exposes.

The trackerToJsonArray helper loses its reason to exist. It wraps one put call so that sixteen call sites stay short, and with a single call site the put reads just as well inside the loop. It is private, so no other file can depend on it. toJsonArray stays, since it decides the "url" shape of each element and the loop still calls it.

Several comments have to follow the code. The file header says the init block registers every list and toJsonObject writes each one back, so it should now mention the shared pairs. The init comment describes filing each list under the enum value it was read from, which now holds by way of trackersByType. The toJsonObject comment promises sixteen keys in the same order as the init block. I reword it to refer to the pairs, so that it does not become wrong when their number changes.

Tests should pin what must not move. One should build an EventTracking with a distinct uri in every list, call toJsonObject, and check each key's array as well as the key order. A second should pass that JSON through createFromJSONObject and compare the result with the starting object, using trackers whose one-time flag matches their type, since the flag is not written to JSON. A third should check that empty lists still give empty arrays. Registration in trackerContainer deserves a check per type too, though I still have to look at how EventTrackerContainer exposes what it holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker URLs an ad response lists for each kind of event, one list per event type, and
  * converts them to and from JSON. createFromJSONObject reads each list under its EventTrackingType
- * key. The init block then registers every list in trackerContainer under that same type.
- * toJsonObject writes each list back as an array of objects with a "url" field. The one-time flag
+ * key. trackersByType pairs every list with that same type again, and both the init block, which
+ * registers the lists in trackerContainer, and toJsonObject go through those pairs. toJsonObject
+ * writes each list back as an array of objects with a "url" field. The one-time flag
  * is never stored in JSON; it is taken from the event type each time a tracker is read.
  */
 package com.naver.gfpsdk.internal.services.adcall
@@ -20,6 +21,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * To add an event type, add a constructor property, read it in createFromJSONObject and pair it
+ * with its EventTrackingType in trackersByType. The compiler enforces the read, because the
+ * property has no default value, but it does not notice a missing pair.
+ */
 @Parcelize
 data class EventTracking(
     val ackImpressions: List<NonProgressEventTracker>,
@@ -41,6 +47,32 @@
 ) : Parcelable {
 
     /**
+     * The one place that pairs each list with its event type for the init block and toJsonObject.
+     * Trackers are registered and JSON keys are written in this order. It is computed on each read
+     * and has no backing field, so it is never parcelled, and it depends only on constructor
+     * properties, so the init block can safely read it.
+     */
+    private val trackersByType: List<Pair<EventTrackingType, List<NonProgressEventTracker>>>
+        get() = listOf(
+            EventTrackingType.ACK_IMPRESSION to ackImpressions,
+            EventTrackingType.CLICKED to clicks,
+            EventTrackingType.COMPLETED to completions,
+            EventTrackingType.MUTED to mute,
+            EventTrackingType.ATTACHED to attached,
+            EventTrackingType.RENDERED_IMPRESSION to renderedImpressions,
+            EventTrackingType.VIEWABLE_IMPRESSION to viewableImpressions,
+            EventTrackingType.LOAD_ERROR to loadErrors,
+            EventTrackingType.START_ERROR to startErrors,
+            EventTrackingType.LAZY_RENDER_MEDIA_FAILED to lazyRenderMediaFailed,
+            EventTrackingType.CLOSED to closed,
+            EventTrackingType.V_IMP_1PX to vImp1px,
+            EventTrackingType.V_IMP_100 to vImp100,
+            EventTrackingType.V_IMP_100P to vImp100p,
+            EventTrackingType.BOUNCE to bounce,
+            EventTrackingType.PRIV to priv,
+        )
+
+    /**
      * Not written to the parcel: Parcelize rebuilds the object through the primary constructor, so
      * the init block refills this container from the restored lists, and copy() likewise gets a
      * fresh container. Because it is declared outside the constructor, it is also left out of the
@@ -52,74 +84,13 @@
     /**
      * Must stay below the trackerContainer declaration, because property initializers and init
      * blocks run in source order; moved above it, this would call addTrackers on a field not yet
-     * set. Each list is filed under the enum value whose key createFromJSONObject read it from.
+     * set. Each list is filed under the type trackersByType pairs it with, which must be the one
+     * createFromJSONObject read it under.
      */
     init {
-        trackerContainer.addTrackers(
-            EventTrackingType.ACK_IMPRESSION,
-            ackImpressions
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.CLICKED,
-            clicks
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.COMPLETED,
-            completions
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.MUTED,
-            mute
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.ATTACHED,
-            attached
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.RENDERED_IMPRESSION,
-            renderedImpressions
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.VIEWABLE_IMPRESSION,
-            viewableImpressions
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.LOAD_ERROR,
-            loadErrors
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.START_ERROR,
-            startErrors
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.LAZY_RENDER_MEDIA_FAILED,
-            lazyRenderMediaFailed
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.CLOSED,
-            closed
-        )
-
-        trackerContainer.addTrackers(
-            EventTrackingType.V_IMP_1PX,
-            vImp1px
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.V_IMP_100,
-            vImp100
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.V_IMP_100P,
-            vImp100p
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.BOUNCE,
-            bounce
-        )
-        trackerContainer.addTrackers(
-            EventTrackingType.PRIV,
-            priv
-        )
+        trackersByType.forEach { (type, trackers) ->
+            trackerContainer.addTrackers(type, trackers)
+        }
     }
 
     /**
@@ -132,36 +103,14 @@
     }
 
     /**
-     * Writes under trackingType.key; JSONObject.put replaces any earlier value stored under the
-     * same key.
-     */
-    private fun JSONObject.trackerToJsonArray(trackingType: EventTrackingType, trackers: List<NonProgressEventTracker>) {
-        put(trackingType.key, trackers.toJsonArray())
-    }
-
-    /**
-     * Emits all sixteen keys in the same order as the init block, with empty arrays for empty
+     * Emits the key of every pair in trackersByType, in that order, with empty arrays for empty
      * lists, using the keys createFromJSONObject reads. Example: clicks holding one tracker with
      * uri u gives [{"url": u}] under the CLICKED key.
      */
     fun toJsonObject(): JSONObject = JSONObject().apply {
-        trackerToJsonArray(EventTrackingType.ACK_IMPRESSION, ackImpressions)
-        trackerToJsonArray(EventTrackingType.CLICKED, clicks)
-        trackerToJsonArray(EventTrackingType.COMPLETED, completions)
-        trackerToJsonArray(EventTrackingType.MUTED, mute)
-        trackerToJsonArray(EventTrackingType.ATTACHED, attached)
-        trackerToJsonArray(EventTrackingType.RENDERED_IMPRESSION, renderedImpressions)
-        trackerToJsonArray(EventTrackingType.VIEWABLE_IMPRESSION, viewableImpressions)
-        trackerToJsonArray(EventTrackingType.LOAD_ERROR, loadErrors)
-        trackerToJsonArray(EventTrackingType.START_ERROR, startErrors)
-        trackerToJsonArray(EventTrackingType.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        trackerToJsonArray(EventTrackingType.CLOSED, closed)
-
-        trackerToJsonArray(EventTrackingType.V_IMP_1PX, vImp1px)
-        trackerToJsonArray(EventTrackingType.V_IMP_100, vImp100)
-        trackerToJsonArray(EventTrackingType.V_IMP_100P, vImp100p)
-        trackerToJsonArray(EventTrackingType.BOUNCE, bounce)
-        trackerToJsonArray(EventTrackingType.PRIV, priv)
+        trackersByType.forEach { (type, trackers) ->
+            put(type.key, trackers.toJsonArray())
+        }
     }
 
     companion object : JSONUnmarshallable<EventTracking?> {
@@ -192,6 +141,8 @@
                 // Any exception while reading a list or building the object becomes a null result
                 // instead of propagating, so one bad list discards the whole EventTracking.
                 return runCatching {
+                    // Each property must be read under the type trackersByType pairs it with;
+                    // otherwise JSON written by toJsonObject is read back into other lists.
                     EventTracking(
                         ackImpressions = createFromJSONObjectWithType(jsonObject, EventTrackingType.ACK_IMPRESSION),
                         clicks = createFromJSONObjectWithType(jsonObject, EventTrackingType.CLICKED),
